The contents drawer is hard to navigate. Tapping a section heading does nothing and leaves the drawer open, even though the reader plainly wants that section. The drawer also never shows which entry is on screen. It opens wherever it was last scrolled rather than at the current page, and the back button leaves the activity even while the drawer is open. The drawer should stay in step with the pages:

- A heading leads to the first page of its section.
- The shown page's entry is marked and in view when the drawer opens.
- Back closes an open drawer first.

Today onCreate builds the drawer inline. It creates a local drawerList, gives it a LinearLayoutManager and a NavigationDrawerAdapter over mContentsManager.getItems(), and attaches a click handler to each row as it attaches. That handler maps the row's adapter position to a contents item with getItem, then looks the item up in mDisplayableItems. Headings are in the contents but not among the pages, so for a heading that lookup gives -1. The code then deliberately does nothing, which leaves the drawer open. A tap on a heading therefore looks broken: nothing moves, nothing closes.

Take a contents list where row 0 is a heading, rows 1 and 2 are pages 0 and 1, row 3 is another heading and row 4 is page 2. A tap on row 3 today computes mDisplayableItems.indexOf(getItem(3)) = -1 and stops. The sensible reading of a heading tap is "take me to this section". That means the first page listed after the heading, which here is row 4, page 2. I want a helper that starts at the tapped row and walks forward through getItem until it meets an item that is among the pages, then returns that page index. For a row that is itself a page, the first step succeeds, so rows 1, 2 and 4 behave exactly as they do now. Row 0 gives page 0 and row 3 gives page 2.

The walk needs an upper bound. I take it from mDrawerList.getAdapter().getItemCount(). The adapter is built from getItems(), so its count is probably the number of contents entries. This keeps me from guessing at the type that getItems() returns. If the walk runs off the end, because a heading sits last with no pages after it, the helper returns -1 and the click keeps today's behaviour of doing nothing. The helper also returns -1 straight away for RecyclerView.NO_POSITION. getChildAdapterPosition can give that for a row that is mid-removal, and passing -1 into getItem would be asking for trouble.

Marking the shown entry needs the contents position of the current page. showItem already has the page title, and the start-up code already trusts the round trip from title to getIndexOfTitle to find a page in the contents. So showItem can compute mShownEntry = mContentsManager.getIndexOfTitle(title) and keep it in a field. With the example above, showing page 1 gives the title of row 2, so mShownEntry becomes 2. I mark rows with View.setActivated. It is plain platform API, and list row backgrounds commonly react to it. If the row layout has no activated state, nothing visible breaks.

RecyclerView reuses row views, so a mark set on a row could follow it to another entry. The attach listener already exists for exactly this reason, since click handlers are reset on every attach. I reuse it: on each attach, the row is activated exactly when its adapter position equals mShownEntry. Rows already on screen do not reattach when the page changes, so showItem also walks the current children and resets their activated state. Between the two paths every row is right: visible rows are fixed at once, and rows built later get the mark on attach.

The drawer should open on the shown entry. I considered scrolling when the drawer starts to open. The home button opens it with animation off, though, and a swipe goes through dragging states, so catching every route to "opening" is fiddly. The simpler invariant is that whenever the drawer is closed, its list sits on the shown entry. Two moments break that invariant. One is a page change while the drawer is closed, which is a swipe on the pager. The other is the user scrolling the list while it is open and then closing it. For the first, showItem calls scrollToPosition(mShownEntry) when the drawer is not open. For the second, a DrawerLayout.SimpleDrawerListener scrolls in onDrawerClosed. Closing with animation off still ends in the closed state, so that callback should fire for the home button and the drawer-row click as well.

A tap on a drawer row shows why the open check matters. setCurrentItem triggers onPageSelected, then showItem, while the drawer is still open, so no scroll happens under the user's finger. closeDrawer then fires onDrawerClosed, which scrolls. If the tapped page is already shown, setCurrentItem fires no change, but the close still scrolls. A title that getIndexOfTitle cannot find gives -1. The scroll is then skipped by a check for a non-negative entry, and no row matches -1, so nothing is marked. That is the right outcome for an unknown title.

Ordering in onCreate becomes a real concern. showItem(start) runs during onCreate, and it now touches the drawer list. Before this change the list was built after the pager. Calling scrollToPosition on a RecyclerView with no layout manager only logs an error and does nothing, so the initial entry would never be revealed. I therefore build the drawer first: onCreate looks up mDrawerList next to mDrawerLayout and calls a new setUpDrawer before touching the pager. The click lambdas read mViewPager only when tapped, so it does not matter that the pager is assigned a few lines later. During the first showItem the list has an adapter but no children yet. The loop that marks rows does nothing, scrollToPosition records a pending position for the first layout, and the attach listener marks row mShownEntry when it appears.

Moving the drawer code into setUpDrawer also lets the local drawerList become a field, mDrawerList. showItem and the new helpers need the list outside onCreate. With the code gone from onCreate, that method reads as pager set-up again. The comment about the page-change listener not being attached yet stays true, because the listener is still added after showItem(start).

For back, onBackPressed checks isDrawerOpen(GravityCompat.START). If the drawer is open it closes it with animation off, matching the home toggle in onOptionsItemSelected. Otherwise it calls super. Closing this way also runs onDrawerClosed, so the list is reset to the shown entry there too. I chose not to route home through a shared helper, since the home case in onOptionsItemSelected already reads clearly and needs no change.

Some comments become false and need mending. The file header says the drawer lists every contents entry, including entries with no page. That stays true, but it should now say such entries lead to the first page after them and that the drawer follows the shown page. The old comment on the click handler, that an entry with no page gives -1 and does nothing, is now true only of an entry with no page after it. The remark that a drawer position is not a page position moves to the helper's doc, where the mapping now happens.

I stay away from several things. No new menu entries or resources: the menu and layout live elsewhere and I should not reference ids they might lack. Stored settings are untouched. showItem still stores the title and logs the same analytics event with the same parameter. Rotation and restarts still choose the start page from the stored title exactly as before.

A test should pin down the following. A tap on a heading row moves the pager to the first following page and closes the drawer. A tap on a page row behaves as before. After a page change, the row at the shown entry's contents position is activated and no other visible row is. Pressing back with the drawer open closes it and keeps the activity alive, while pressing back with it closed finishes the activity. Any existing test that reads the title through the activity should see no difference, because setTitle and the stored title are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with the displayable contents items and a drawer list with every contents
- * entry, including entries that have no page. The stored title of the last page shown picks the
+ * entry, including entries that have no page; such an entry leads to the first page listed after
+ * it. The drawer marks the entry of the page shown, opens on it, and is closed by back before the
+ * activity is left. The stored title of the last page shown picks the
  * start page, and every later page change goes through showItem, which sets the window title,
  * stores it and logs it. Menu actions flip stored settings and push them to the live pages. At
  * start, a rating dialog appears once its stored time has passed.
@@ -47,7 +49,12 @@
     private PrefsManager mPrefsManager;
     private ArrayList<ContentItem> mDisplayableItems;
     private DrawerLayout mDrawerLayout;
+    private RecyclerView mDrawerList;
     private ViewPager mViewPager;
+    /**
+     * Contents position of the page shown now, which is the drawer row that is marked.
+     */
+    private int mShownEntry = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         mContentsManager = new ContentsManager(this);
         mDisplayableItems = mContentsManager.getDisplayableItems();
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerList = findViewById(R.id.drawer_list);
+        // The drawer is ready before the first page is announced, so showItem can mark and reveal
+        // its entry from the start.
+        setUpDrawer();
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new PrayerCollectionPagerAdapter(mDisplayableItems, getSupportFragmentManager()));
         int index = mContentsManager.getIndexOfTitle(mPrefsManager.getLastShownItem());
@@ -75,30 +86,6 @@
             }
         });
 
-        final RecyclerView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setLayoutManager(new LinearLayoutManager(this));
-        drawerList.setAdapter(new NavigationDrawerAdapter(this, mContentsManager.getItems()));
-        drawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // The handler is set on each attach and reads the adapter position only at click
-                // time, so a recycled row acts for the entry it shows now.
-                view.setOnClickListener(v -> {
-                    // Headers are only in the drawer, so a drawer position is not a page position.
-                    int page = mDisplayableItems.indexOf(mContentsManager.getItem(drawerList.getChildAdapterPosition(v)));
-                    // An entry with no page gives -1, and the click then does nothing and leaves
-                    // the drawer open.
-                    if (page >= 0) {
-                        mViewPager.setCurrentItem(page);
-                        mDrawerLayout.closeDrawer(GravityCompat.START, false);
-                    }
-                });
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
         // The platform action bar's home button is what onOptionsItemSelected treats as the drawer
         // toggle.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,15 +106,92 @@
         }
     }
 
+    private void setUpDrawer() {
+        mDrawerList.setLayoutManager(new LinearLayoutManager(this));
+        mDrawerList.setAdapter(new NavigationDrawerAdapter(this, mContentsManager.getItems()));
+        mDrawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled row may carry the mark of another entry, so the mark is set again on
+                // every attach from the entry the row shows now.
+                view.setActivated(mDrawerList.getChildAdapterPosition(view) == mShownEntry);
+                // The handler is set on each attach and reads the adapter position only at click
+                // time, so a recycled row acts for the entry it shows now.
+                view.setOnClickListener(v -> {
+                    int page = pageForEntry(mDrawerList.getChildAdapterPosition(v));
+                    // Only an entry with no page after it gives -1, and the click then does
+                    // nothing and leaves the drawer open.
+                    if (page >= 0) {
+                        mViewPager.setCurrentItem(page);
+                        mDrawerLayout.closeDrawer(GravityCompat.START, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Wherever the list was scrolled while open, it opens next time on the entry of
+                // the page shown.
+                revealShownEntry();
+            }
+        });
+    }
+
+    /**
+     * Page a drawer entry leads to: its own page, or for an entry with no page, such as a header,
+     * the first page listed after it. Headers are only in the drawer, so a drawer position is not
+     * a page position. Gives -1 when no page follows or the row is no longer bound.
+     */
+    private int pageForEntry(int entry) {
+        if (entry == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int count = mDrawerList.getAdapter().getItemCount();
+        for (int i = entry; i < count; i++) {
+            int page = mDisplayableItems.indexOf(mContentsManager.getItem(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void showItem(int position) {
         // The title, not the position, is what gets stored, and onCreate finds the start page
         // again by looking that title up in the contents.
         String title = mViewPager.getAdapter().getPageTitle(position).toString();
         setTitle(title);
         mPrefsManager.setLastShownItem(title);
+        mShownEntry = mContentsManager.getIndexOfTitle(title);
+        markShownEntry();
+        // While the drawer is open the page only changes from a drawer click, which closes it and
+        // reveals the entry then, so the list is not moved under the user's finger.
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            revealShownEntry();
+        }
         Bundle params = new Bundle();
         params.putString("item_name", title);
         ((MyApp) getApplication()).getFirebaseAnalytics().logEvent("select_content", params);
+    }
+
+    private void markShownEntry() {
+        // Rows built later are marked when they attach; only the rows on screen need it now.
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            View row = mDrawerList.getChildAt(i);
+            row.setActivated(mDrawerList.getChildAdapterPosition(row) == mShownEntry);
+        }
+    }
+
+    private void revealShownEntry() {
+        // A title missing from the contents gives -1, and the list then stays where it is.
+        if (mShownEntry >= 0) {
+            mDrawerList.scrollToPosition(mShownEntry);
+        }
     }
 
     private void applyScreenLight() {
@@ -135,6 +199,17 @@
         // The mask limits the change to the keep-screen-on bit, so that flag is set or cleared and
         // other window flags stay as they are.
         getWindow().setFlags(mPrefsManager.getScreenLight() ? keepScreenOn : 0, keepScreenOn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, the same way the home button does, and only leaves
+        // the activity when the drawer is already closed.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
